In `ClientDataArrayCreator`, the `apply` method's parameter has the same name as the `index` field, so the parameter hides the field inside the method. The switch has to reach the field through `this.index`, and an inline comment has to explain which `index` is which. Every case line reads as if it passes the selector. The method should read unambiguously without that comment, with dispatch behaviour exactly as it is today.

Today `apply(int index)` declares a parameter named like the public final field `index`. Inside the method the bare name `index` means the parameter, and the selector is only reachable as `this.index`. The switch uses `this.index` and all thirty calls pass the bare `index`, so the code works. But a reader sees `CTClientDataImpl.H1(index)` under `case 0` and can easily take it as passing the selector. The three-line comment at the top of the method exists only to head off that misreading, with the example that `new ClientDataArrayCreator(2).apply(5)` calls `CTClientDataImpl.u0(5)`. A comment that has to explain a name clash points to a naming problem.

The simplest fix is to give the parameter its own name, `value`, and pass `value` in every case. The field keeps its name, because it is public and other code may read `index` directly. The constructor parameter also stays `index`, where the shadowing is the usual assignment idiom and confuses nobody. I keep `switch(this.index)` as it is. Once nothing shadows the field, a bare `index` would also work, but the explicit form costs nothing and makes the selector obvious.

I also considered replacing the thirty-case switch with a static table of method references indexed by the selector. That would shrink the method further, but it changes more than the problem calls for. Every `CTClientDataImpl` method reference would be created during class initialisation instead of at the call. The branch-per-case structure also matches the field's documented contract: 0 to 28 pick a case and everything else goes to the default. So I stay with the switch and fix only the naming.

Callers are unaffected. Parameter names are not part of a method's binary or source interface, so anything calling `apply` through the raw `IntFunction` keeps compiling and gets the same `Object`. The dispatch is unchanged. `new ClientDataArrayCreator(2).apply(5)` calls `u0(5)` both before and after. `new ClientDataArrayCreator(-1).apply(7)` reaches the default branch and calls `c1(7)` both before and after. The default-branch comment speaks of `apply(n)` and `c1(n)` generically, so it stays true. The explanatory comment about shadowing becomes pointless, so it goes. The Javadoc above `apply`, which only talks about the `Object` result, still holds.

The risk is a missed rename. If one case kept a bare `index`, it would still compile, because `index` would then resolve to the field. That case would silently pass the selector instead of the argument. So I replace every argument carefully. A test should pin this down by building one instance per selector from 0 to 28, plus a couple of out-of-range selectors. For an argument distinct from the selector, each instance's result should equal a direct call to the matching `CTClientDataImpl` method with that argument.

@@ -32,102 +32,99 @@
      * selected method returns.
      */
     @Override
-    public final Object apply(int index) {
-        // Switches on the field this.index, not on the parameter of the same name; the parameter
-        // is only forwarded as the argument. For example, new ClientDataArrayCreator(2).apply(5)
-        // calls CTClientDataImpl.u0(5).
+    public final Object apply(int value) {
         switch(this.index) {
             case 0: {
-                return CTClientDataImpl.H1(index);
+                return CTClientDataImpl.H1(value);
             }
             case 1: {
-                return CTClientDataImpl.m0(index);
+                return CTClientDataImpl.m0(value);
             }
             case 2: {
-                return CTClientDataImpl.u0(index);
+                return CTClientDataImpl.u0(value);
             }
             case 3: {
-                return CTClientDataImpl.k1(index);
+                return CTClientDataImpl.k1(value);
             }
             case 4: {
-                return CTClientDataImpl.O1(index);
+                return CTClientDataImpl.O1(value);
             }
             case 5: {
-                return CTClientDataImpl.S1(index);
+                return CTClientDataImpl.S1(value);
             }
             case 6: {
-                return CTClientDataImpl.M0(index);
+                return CTClientDataImpl.M0(value);
             }
             case 7: {
-                return CTClientDataImpl.i1(index);
+                return CTClientDataImpl.i1(value);
             }
             case 8: {
-                return CTClientDataImpl.d2(index);
+                return CTClientDataImpl.d2(value);
             }
             case 9: {
-                return CTClientDataImpl.s0(index);
+                return CTClientDataImpl.s0(value);
             }
             case 10: {
-                return CTClientDataImpl.o1(index);
+                return CTClientDataImpl.o1(value);
             }
             case 11: {
-                return CTClientDataImpl.p1(index);
+                return CTClientDataImpl.p1(value);
             }
             case 12: {
-                return CTClientDataImpl.R1(index);
+                return CTClientDataImpl.R1(value);
             }
             case 13: {
-                return CTClientDataImpl.s1(index);
+                return CTClientDataImpl.s1(value);
             }
             case 14: {
-                return CTClientDataImpl.n1(index);
+                return CTClientDataImpl.n1(value);
             }
             case 15: {
-                return CTClientDataImpl.M1(index);
+                return CTClientDataImpl.M1(value);
             }
             case 16: {
-                return CTClientDataImpl.Q(index);
+                return CTClientDataImpl.Q(value);
             }
             case 17: {
-                return CTClientDataImpl.X(index);
+                return CTClientDataImpl.X(value);
             }
             case 18: {
-                return CTClientDataImpl.w0(index);
+                return CTClientDataImpl.w0(value);
             }
             case 19: {
-                return CTClientDataImpl.V1(index);
+                return CTClientDataImpl.V1(value);
             }
             case 20: {
-                return CTClientDataImpl.A0(index);
+                return CTClientDataImpl.A0(value);
             }
             case 21: {
-                return CTClientDataImpl.N0(index);
+                return CTClientDataImpl.N0(value);
             }
             case 22: {
-                return CTClientDataImpl.H(index);
+                return CTClientDataImpl.H(value);
             }
             case 23: {
-                return CTClientDataImpl.G(index);
+                return CTClientDataImpl.G(value);
             }
             case 24: {
-                return CTClientDataImpl.U(index);
+                return CTClientDataImpl.U(value);
             }
             case 25: {
-                return CTClientDataImpl.q1(index);
+                return CTClientDataImpl.q1(value);
             }
             case 26: {
-                return CTClientDataImpl.o0(index);
+                return CTClientDataImpl.o0(value);
             }
             case 27: {
-                return CTClientDataImpl.e2(index);
+                return CTClientDataImpl.e2(value);
             }
             case 28: {
-                return CTClientDataImpl.W(index);
+                return CTClientDataImpl.W(value);
             }
             // Reached for every selector outside 0..28, so new ClientDataArrayCreator(29).apply(n)
             // and new ClientDataArrayCreator(-1).apply(n) both call c1(n).
             default: {
-                return CTClientDataImpl.c1(index);
+                return CTClientDataImpl.c1(value);
             }
         }
     }
